The VIN scanner reports whatever line of text contains something shaped like a VIN. The caller therefore receives the whole line, label included, and with its letters already substituted. A misread character also passes as long as the result still has 17 allowed characters, so a wrong VIN can be reported from a single blurred frame.

Both the callback and the recognized list should carry only the VIN itself. A VIN with a correct check digit should be reported at once. One with a wrong check digit should appear only after three consecutive frames agree on it, because some genuine VINs carry no valid check digit.

The scanner's only test for a VIN is `vinRegex`, which accepts any run of 17 characters from the allowed class between word boundaries. `updateRecognizedVins` applies it with `containsMatchIn`, so the match answers yes or no and its position is thrown away. What goes to `updateVin` and into `RecognizedVin` is `vinText`, the text of the whole line.

That matters because labels and VINs often share a line. The letters I, O and Q are replaced by digits before matching, so a line reading "VIN 1HGCM82633A004352" becomes "V1N 1HGCM82633A004352", and today that full string is what the callback receives. Any caller that wants a VIN has to cut it out again, and the substituted label makes that harder. Taking the matched value from `find` gives "1HGCM82633A004352" for both the callback and the list entry.

The second weakness is that the pattern checks shape only. If the recognizer reads the first 8 of that VIN as a B, the result is "1HGCMB2633A004352". It still has 17 allowed characters, so the present code reports it from the first frame in which it appears. The I, O and Q substitution cannot help here, because both B and 8 are legal in a VIN.

VINs carry their own protection against this in the ninth character. Each character has a value, each position has a weight, and the weighted sum modulo 11 gives the expected check digit, with X standing for 10. For "1HGCM82633A004352" the sum is 311, which leaves 3, and the ninth character is 3. With the B in place of the 8 the sum is 293, which leaves 7, so the check fails. Since 11 is prime and every weight outside the check position is between 1 and 10, any single misread that changes a character's value is caught.

Simply dropping every VIN that fails the check would be the shortest solution, but it is too strict. The check digit is mandatory in North America but not everywhere, so an imported vehicle can have a genuine VIN that fails it. Such a vehicle could never be scanned, although it can be today. I want the check to decide how much evidence is needed, not whether a VIN may exist.

Repeated frames are the natural extra evidence, because this function runs per analyzed frame. A VIN that fails the check is held back until three consecutive frames contain exactly the same 17 characters. A fleeting misread rarely survives that, while a steady view of a real but non-conforming VIN does. Requiring several frames for every VIN would also be possible, but it would slow down the ordinary case, where the arithmetic already gives good evidence. So "1HGCM82633A004352" is reported in its first frame, and "1HGCMB2633A004352" is withheld in its first two frames and reported only if a third one in a row repeats it.

This needs memory between frames, which `updateRecognizedVins` does not have. I put it in a small private class, `VinFrameFilter`, and create one instance next to `vinRegex` in `VinScanCameraController`. Each controller then starts with fresh counts, and two scanning sessions cannot influence each other, as they could with a top-level map. The signature of the controller function stays as it is. The counts are touched only from the results callback, which probably handles one frame at a time, since it already clears and refills `recognizedVinList` without any locking.

The counting has a few details to get right. The same VIN can stand on two lines of one frame, so I make the VINs distinct before counting; two lines then count as one frame. The new map is built only from the VINs of the current frame, so a VIN that is missing from a frame loses its count, and the map cannot grow over a long session. A frame without a text result leaves the list untouched today, and I let it leave the counts untouched as well, so it neither confirms nor resets anything. I extend the comment at that point to say so.

Callers see two differences beyond the cleaner text. A VIN that fails the check digit test is absent from `recognizedVinList` as well as from the callback until it is confirmed, so anything drawn from that list will probably show no marker for it during the first two frames. I keep both outputs behind the same test on purpose, because a VIN that is marked but not reported would be confusing. Confirmed VINs still cause one `updateVin` call per line, in line order, and the bounding box is still that of the line and may still be null.

Some limits remain. Characters with equal values, such as H and 8, can be confused without changing the sum, so that error passes the check. A misread that stays identical for three frames is also reported in the end, which is the price of accepting VINs without a valid check digit. Where a line contains two matches, I take the first, which keeps the present rule of at most one result per line.

Tests should pin the arithmetic first: "1HGCM82633A004352" passes, "1HGCMB2633A004352" fails, and a VIN whose remainder is 10 needs an X in the ninth place. For the frames, a failing VIN must be withheld twice and reported the third time, must start again after a frame that lacks it, and must count only once when it appears on two lines. A labelled line must yield the bare VIN in both outputs.

@@ -23,7 +23,8 @@
  *
  *  creates a camera controller that scans the camera feed for VINs
  *
- * @param [updateVin] called with the text of each line that contains a VIN
+ * @param [updateVin] called with each reliable VIN of a frame, without the text around it. A VIN with
+ * a wrong check digit is reliable only after several consecutive frames contain it.
  * @param [recognizedVinList] receives the recognized VINs of the latest frame
  */
 internal fun VinScanCameraController(
@@ -36,6 +37,8 @@
     // The class leaves out I, O and Q, so lines have them replaced by 1 or 0 before
     // matching.
     val vinRegex = Regex("""\b[A-HJ-NPR-Z0-9]{17}\b""", setOf(RegexOption.MULTILINE))
+    // keeps its counts between frames, so each controller needs its own
+    val vinFrameFilter = VinFrameFilter()
 
     return g0.d_2(context).apply {
         k(
@@ -45,6 +48,7 @@
                     detector,
                     recognizedVinList,
                     vinRegex,
+                    vinFrameFilter,
                     updateVin,
                     results
                 )
@@ -57,14 +61,62 @@
     }
 }
 
+// A VIN with a wrong check digit is reported once this many consecutive frames contain it.
+private const val UNCHECKED_VIN_MIN_FRAMES = 3
+
+private const val CHECK_DIGIT_INDEX = 8
+
+// Weight of each VIN position in the check digit sum. The check digit itself has weight 0.
+private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+// Values of the letters A to Z in the check digit sum. I, O and Q never occur in a VIN.
+private const val VIN_LETTER_VALUES = "12345678012345070923456789"
+
+/**
+ * Returns whether the ninth character of a 17 character VIN matches the other characters.
+ */
+private fun hasValidCheckDigit(vin: String): Boolean {
+    val sum = vin.indices.sumOf { index ->
+        val char = vin[index]
+        val value = if (char in '0'..'9') char - '0' else VIN_LETTER_VALUES[char - 'A'] - '0'
+        value * VIN_WEIGHTS[index]
+    }
+    val remainder = sum % 11
+    val expected = if (remainder == 10) 'X' else '0' + remainder
+    return vin[CHECK_DIGIT_INDEX] == expected
+}
+
+/**
+ * Holds back VINs that are probably misread. The check digit is not mandatory everywhere, so a VIN
+ * that fails it is accepted when enough consecutive frames agree on it.
+ */
+private class VinFrameFilter {
+    // consecutive frames, up to the latest one, that contained each VIN with a wrong check digit
+    private var frameCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * Takes all VINs of one frame and returns the reliable ones. Call it once per frame.
+     */
+    fun confirm(vins: List<String>): Set<String> {
+        // VINs that are missing from this frame lose their count
+        frameCounts = vins.filterNot { hasValidCheckDigit(it) }
+            .distinct()
+            .associateWith { (frameCounts[it] ?: 0) + 1 }
+        return vins.filter {
+            hasValidCheckDigit(it) || frameCounts.getValue(it) >= UNCHECKED_VIN_MIN_FRAMES
+        }.toSet()
+    }
+}
+
 /**
  * Runs per analyzed frame and replaces the list instead of appending, so it holds only the latest
- * frame's matches.
+ * frame's reliable matches.
  */
 private fun updateRecognizedVins(
     detector: Xd.e_2,
     recognizedVinList: r_2,
     vinRegex: Regex,
+    vinFrameFilter: VinFrameFilter,
     updateVin: (String) -> Unit,
     detectorResults: X.b_2
 ) {
@@ -72,7 +124,8 @@
         "The detector does not exist",
         detectorResults.a.containsKey(detector) || detectorResults.b.containsKey(detector)
     )
-    // With no text result, the previous frame's VINs stay in the list.
+    // With no text result, the previous frame's VINs stay in the list and the frame counts stay
+    // as they are.
     val textResult = detectorResults.a.get(detector) as Xd.d_2?
     if (textResult != null) {
         // clear list of recognized vins
@@ -94,17 +147,18 @@
                 .replace('O', '0')
                 .replace('Q', '0')
         }
-        // get vins from elements
-        val vinElements = elements.zip(recognizedVinElements).filter {
-            vinRegex.containsMatchIn(it.second)
+        // get the first vin of each element, without the text around it
+        val vinElements = elements.zip(recognizedVinElements).mapNotNull { (element, text) ->
+            vinRegex.find(text)?.let { element to it.value }
         }
-        // get vin candidates from vin elements
-        val vinCandidates = vinElements.map { (vinElement, vinText) ->
-            // updateVin is called with the text of the matching line
-            updateVin(vinText)
-            // updateVin fires once per matching line, in line order. Two VIN lines in one frame
-            // mean two calls. The bounding box may be null.
-            RecognizedVin(vinText, vinElement.j1 as Rect?)
+        val confirmedVins = vinFrameFilter.confirm(vinElements.map { it.second })
+        // get vin candidates from the elements with a confirmed vin
+        val confirmedElements = vinElements.filter { it.second in confirmedVins }
+        val vinCandidates = confirmedElements.map { (vinElement, vin) ->
+            updateVin(vin)
+            // updateVin fires once per line with a confirmed VIN, in line order. Two such lines in
+            // one frame mean two calls. The bounding box is that of the line and may be null.
+            RecognizedVin(vin, vinElement.j1 as Rect?)
         }
         recognizedVinList.addAll(vinCandidates)
     }
